Reloading the downloaded-video list is slower than it needs to be, and it happens often: after every finished download, every delete, every rename and every folder move. Each reload waits a fixed half second on top of however long the database query took, so a slow query makes the spinner stay up even longer. The per-row swap for the download manager's entries also reshuffles the whole list once per match, which grows badly with a large library. The list should appear as soon as the data is ready. The spinner should still show for at least the same minimum time, and the order and entries shown must stay exactly as they are now.

Today `loadData` hides the list and the empty layout, starts the progress view and then runs a worker thread. That thread queries all entries, reverses them in place with `Collections.reverse`, and walks the list. For every row whose url `database.findByUrl` recognises, it calls `videos.remove(i)` followed by `videos.add(i, entryVideo)`. After that it always calls `Thread.sleep(500)` before sending message 1. The comment on the sleep says its purpose is that the progress view shows for at least that long.

That purpose and the code do not match. The sleep is added after the query and the loop, so the wait is query time plus 500 ms rather than a minimum of 500 ms. For example, a query and swap taking 300 ms post at about 800 ms today, and one taking 700 ms posts at about 1200 ms. Since the download-complete receiver, `confirmDelete`, `showRenameDialog`, `onActivityResult` and the handler's case 5 all reload, this delay is paid constantly. It is also worse than it looks, because `loading` stays true for the whole time, and a reload requested meanwhile is simply dropped by the guard.

The swap loop has its own cost. On an `ArrayList`, `remove(i)` shifts every later element left and `add(i, …)` shifts them back. With 2000 rows, a match at index 0 moves 1999 references each way. If most rows match, which is the common case for a manager that tracks its downloads, the loop becomes quadratic in the library size. The separate `Collections.reverse` pass is one more full walk over the same list.

My plan is to build the result in a single backward pass over the queried list, into a new `ArrayList` presized to the query's size. For each index from the end down to 0, I look up the url once and add either the manager's entry or the queried one. This produces exactly the same contents as reverse-then-swap. For a query returning [A, B, C] where the manager knows B's url, the old code gives [C, B', A] and so does the new one, with no shifting at all. I keep calling `findByUrl` once per row, because its semantics belong to the download manager and the substitution must stay identical. The finished list is assigned to `videos` in one step, so the field never holds a half-reversed or half-swapped list. The adapter and the handler keep working unchanged: case 1 still reads `fragment.videos` and passes it to `setNewData`.

For the wait, I take the start time with `SystemClock.uptimeMillis()` on the main thread right after `progressView.start()`. I hold it in a final local that the runnable captures. After the list is built, the thread sleeps only for whatever remains of the minimum, and skips the sleep entirely when nothing remains. Uptime suits this better than wall-clock time because it cannot jump when the user changes the clock. I also considered dropping the sleep altogether, but the existing comment states an intent that the spinner should not flash, and I want to keep that behaviour. The 500 becomes a named constant, `MIN_PROGRESS_MILLIS`, next to the `loading` field, so the rule is stated in one place. With the new lines, the 300 ms case posts at about 500 ms and the 700 ms case posts at about 700 ms.

There are a few edge cases. An empty query gives an empty presized list, the loop never runs, and case 1 shows the empty layout as before. Interrupting the sleep keeps today's handling of printing the stack trace and posting anyway. A null result from `queryAll` would already fail in `Collections.reverse` today, so I add no new behaviour there. The log line still reports the same count, because the size is unchanged by the swap. Indexing with `get(i)` assumes random access just as the old loop did.

The other change is a new `android.os.SystemClock` import. The fragment's public fields keep their names and types. The callers that read `videos.get(position)` for rename, delete and save-to-album still see the same reversed, substituted list. Tests that wait for `loading` to clear and then count children or check the empty layout should keep passing, and they should now finish sooner.

A focused test should pin three things. First, given stored entries [A, B, C] where the manager knows B, the adapter data is [C, the manager's B, A]. Second, message 1 is not delivered earlier than 500 ms after `loadData` starts. Third, when the query itself exceeds 500 ms, no additional half second is added after it.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
@@ -86,6 +87,12 @@
      * cleared only in the handler's case 1.
      */
     public boolean loading;
+
+    /**
+     * Shortest time, counted from when loadData starts the progress view, before a load result is
+     * posted; a query that already took this long posts at once.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 500;
     public EasyProgressView progressView;
 
     public RelativeLayout emptyLayout;
@@ -432,31 +439,35 @@
         recyclerView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressView.start();
+        // Measured on uptime so the minimum progress time cannot jump with the wall clock.
+        final long startedAt = SystemClock.uptimeMillis();
         getString(R.string.default_folder);
         //加载文件夹视图
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Example: a query returning [A, B, C] is reversed to [C, B, A] before the url
-                // swap below.
-                videos = DatabaseHelper.getInstance(DownloadManager.getInstance(context).context).queryAll();
-                Collections.reverse(videos);
+                List<DownloadEntry> queried = DatabaseHelper.getInstance(DownloadManager.getInstance(context).context).queryAll();
+                // One backward pass reverses the query and swaps in the manager's entries without
+                // shifting elements. Example: a query returning [A, B, C] where the manager knows
+                // B's url gives [C, B', A], with the same size and order as the query reversed.
+                List<DownloadEntry> result = new ArrayList<>(queried.size());
+                for (int i = queried.size() - 1; i >= 0; i--) {
+                    DownloadEntry queriedVideo = queried.get(i);
+                    DownloadEntry entryVideo = database.findByUrl(queriedVideo.url);
+                    result.add(entryVideo != null ? entryVideo : queriedVideo);
+                }
+                // The finished list is published in one assignment, never half built.
+                videos = result;
                 Logger.log("文件个数===" + videos.size());
-                // If the manager knows B's url, index 1 is removed and its entry is inserted at 1,
-                // so size and order stay the same while the object changes.
-                for (int i = 0; i < videos.size(); i++) {
-                    DownloadEntry entryVideo = database.findByUrl(videos.get(i).url);
-                    if (entryVideo != null) {
-                        videos.remove(i);
-                        videos.add(i, entryVideo);
+                // Waits only for what is left of the minimum, so the progress view shows for at
+                // least MIN_PROGRESS_MILLIS without adding that time to a slow query.
+                long remaining = MIN_PROGRESS_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                }
-                try {
-                    // Adds a fixed 500 ms wait before the result is posted, so the progress view
-                    // shows for at least that long.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
                 // Posting message 1 moves the finish onto the handler's thread, where views may be
                 // touched.
